Pull-to-refresh on a card tab takes no account of the network. The first load checks the connection and offers an error page that can be tapped to retry, but a pull made offline still sends a request that cannot succeed. A pull that starts from the error page also leaves that page up, with the list hidden, even once the connection is back. An offline pull should end the refresh without a request, keep any cards already on screen, and show the error page when there are none. A pull made online should bring the list back and load the right tab.

The tab has two ways to ask for its first page, and they disagree. `loadData` checks `isNetworkConnected()`, swaps `error_view` and `recycler_view` accordingly, clears `isCreated`, tells the presenter which tab it serves and only then requests. The `onRefresh` callback does none of that: it goes straight to `cardValidPresenter.loadData(false)`. Its comment calls this a deliberate bypass, but the reasons given cover only `isCreated` and the activity loader, not the network check.

Take a tab showing five cards when the connection drops, and the user pulls. Today the request goes out regardless, and what happens to the cards rests on how the presenter reports the failure. If it passes null data to `bindAdapter`, which is possible but still to be checked, the five cards are replaced by nothing. With the check in place, the header is told to finish, the adapter's data is not empty, and the callback returns with the five cards untouched.

Now take a tab whose first load ran offline. `error_view` is VISIBLE, `recycler_view` is GONE and `isCreated` is still true. The connection returns and the user pulls instead of tapping. Today the request starts without `setCurrentPagePosition`, so the presenter probably works from whatever position it defaults to, and nothing on this path makes the list visible again. Whether the header can be dragged while the error page is up depends on the layout, which I should confirm on a device, but the code should be right either way. Afterwards the error view is GONE, the list is VISIBLE, the position is passed and `isCreated` is false, so the next visibility hint does not repeat the load.

The obvious shortcut is to have `onRefresh` call `loadData`. That fails on two counts. After a successful first load `isCreated` is false, so `loadData` would return at once and the header would keep spinning. Forcing the flag to true first would get past that, but it would raise the activity loader on top of the refresh header. So I keep two entry points and share what they have in common: one helper that switches between error page and list, and one that starts the first-page request. `loadData` keeps its loader call and its own guard.

For an offline pull I show the error page only when the adapter holds no cards. Replacing a readable list with an error page would be worse than doing nothing. When the list is empty, the error page tells the user why and gives them something to tap. That also covers a tab which had loaded successfully with zero cards: its empty view would otherwise sit alongside the error page, so the switch hides it, and `bindAdapter` decides afresh when a result arrives. I also set `isCreated` back to true there, so becoming visible again retries just as it does after an offline first load.

This opens one new ordering. A first request can be in flight when the connection drops; the user pulls, the list is empty, and the error page goes up. If the earlier answer still arrives, `bindAdapter` would fill a hidden list. So `bindAdapter` has to bring the list back before applying data. A null result then lands on the empty view rather than the error page, which matches how null is treated there already. `isCreated` may still be true at that point, costing at most one extra load on the next visibility change, which I accept.

The comments that describe `isCreated` need to follow: the flag now becomes true in a third situation, and it is cleared by the shared request helper rather than by `loadData` directly.

Tests should pin an offline pull with cards (no presenter call, data unchanged, header finished), an offline pull without cards (error page shown, empty view hidden, a later visibility hint retries), and an online pull from the error page on tab 1 (list visible, position 1 passed before the load). A fourth should deliver data to `bindAdapter` while the error page is up and expect the list to be visible.

@@ -4,7 +4,8 @@
  * callbacks (setLoadingViewVisibility, bindAdapter, noHasMore, loadMoreFail, reSetCardExplain).
  * The first load runs once the tab is both created and visible, whether that happens in
  * onCreateView or later in setUserVisibleHint. The isCreated flag lets only one such request start
- * for each view creation or retry. The loading indicator and the expiry text are delegated to the
+ * for each view creation, retry or offline pull that ends on the error page. A pull-to-refresh made
+ * offline sends no request. The loading indicator and the expiry text are delegated to the
  * host, so the fragment must be hosted by CardActivity.
  */
 package com.solviro.reader.activity.lottery.cardCenter;
@@ -60,8 +61,9 @@
     CardValidPresenter cardValidPresenter;
 
     /**
-     * True after the view is created or a retry is clicked, until a load request starts. loadData
-     * clears it so later visibility changes do not repeat the request.
+     * True after the view is created, a retry is clicked or an offline pull ends on the error page,
+     * until a load request starts. requestFirstPage clears it so later visibility changes do not
+     * repeat the request.
      */
     public boolean isCreated;
 
@@ -147,9 +149,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh calls the presenter directly. It bypasses loadData, so it
-                // ignores isCreated and does not call fragmentLoading.
-                cardValidPresenter.loadData(false);
+                // Pull-to-refresh does not go through loadData, so it is not held back by
+                // isCreated and does not call fragmentLoading. It checks the network itself.
+                if (!ReaderApplication.getInstance().isNetworkConnected()){
+                    smartRefreshLayout.finishRefresh();
+                    // Cards already on screen stay. With none, the error view is shown, and
+                    // becoming visible again retries as it does after an offline first load.
+                    if (cardValidAdapter.getData().isEmpty()){
+                        isCreated = true;
+                        showNetError(true);
+                    }
+                    return;
+                }
+                requestFirstPage();
             }
         });
     }
@@ -171,18 +183,33 @@
         // When offline, shows the error view, whose click retries. isCreated stays true, so
         // becoming visible again also retries.
         if (!ReaderApplication.getInstance().isNetworkConnected()){
-            error_view.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showNetError(true);
             return;
         }
-        error_view.setVisibility(View.GONE);
-        recycler_view.setVisibility(View.VISIBLE);
-
         fragmentLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Brings the list back and asks the presenter for the first page of this tab.
+     */
+    private void requestFirstPage(){
+        showNetError(false);
         // Cleared before the request so that a repeated visibility hint cannot start a second one.
         isCreated = false;
         cardValidPresenter.setCurrentPagePosition(currentPagePosition);
         cardValidPresenter.loadData(false);
+    }
+
+    /**
+     * Switches between the error view and the list. The error view also replaces the empty view,
+     * which bindAdapter shows again if the next result needs it.
+     */
+    private void showNetError(boolean show){
+        error_view.setVisibility(show?View.VISIBLE:View.GONE);
+        recycler_view.setVisibility(show?View.GONE:View.VISIBLE);
+        if (show)
+            upDataEmptyView(false);
     }
 
     @Override
@@ -219,6 +246,8 @@
         // started the request.
         smartRefreshLayout.finishRefresh();
         cardValidAdapter.loadMoreComplete();
+        // A request sent before the connection dropped can still answer while the error view is up.
+        showNetError(false);
         // Load-more with non-null data appends to the list. Every other case replaces the list,
         // and a null or empty result also shows the empty view. For example, a refresh that
         // returns 0 items sets emptyView to VISIBLE.
